On the subject page, every successful load throws away all topic rows and inflates them again, although most topics are usually the same ones. This happens on each return to the page, on pull-to-refresh, on load-more and after any activity result. A row under the user's finger disappears, and an error partway through leaves a shortened list.

A reload should keep the rows of topics that are still listed and bring their content up to date. It should add rows only for new topics, remove those that are gone, and follow the response order. If a reload breaks partway, rows for still-listed topics it has not reached should stay.

The success branch of loadData calls removeAllViews on taskLayout and then loops over the topic list, inflating zhuangchang_item for every entry and adding the result at the end. Nothing carries over from one load to the next. That would be harmless if the page loaded once, but the header comment says loadData runs on every onStart, on pull-to-refresh, on load-more and after any activity result. The onCreate comment adds that load-more has no page number, so it repeats the same full request.

The cause is therefore a rebuild that ignores what is already on screen. A subject with unchanged topics still costs one inflation per topic each time, and every image view in those rows is brand new, so it has nothing to show until its picture is set again. A reload can also land while the user is pressing a row. That row is detached, and the tap is probably lost with it.

There is a second consequence in the same lines. The container is emptied before the loop, and the comment there admits that an exception partway through leaves only the rows built so far. A null topic list is the extreme case: removeAllViews has already run when size() throws, so the list goes blank, even though the comment in the catch block says the page keeps whatever it already shows.

I want the rows to outlive a load, identified by topic. Position alone would be a simpler key: reuse child 0 for topic 0, and so on. But when a new topic arrives at the top, every row would then take over its neighbour's content, and a finger resting on one topic would end up opening another. Matching on getTopicId keeps a view tied to its topic, which is the property that matters here.

The other obvious direction is a recycling list with an adapter. That needs the layout resource changed as well as this class, and taskLayout is bound as a LinearLayout. Keeping that container and reconciling its children stays within the activity and leaves the row's binding code where it is. It does not reduce the number of rows held at once, but that is not the complaint.

So I keep a list, topicRows, that mirrors the children of taskLayout index for index. Each entry holds the view and the topic it was inflated for. The first successful load finds the list empty and still clears the container, so anything the layout puts there goes away as it does today. From then on each helper changes the list and the container together.

The order of the steps matters. Rows whose topics are gone have to leave before the loop starts, because otherwise removing the first topic would make every later row look misplaced and each would be detached and added again. Take 11, 12, 13 on screen and a response of 12, 13. With 11 dropped first, the other two already sit at 0 and 1 and are never detached. Without that step both would be moved.

A mixed example shows the difference. The page shows 11, 12, 13 and the response is 14, 11, 13. The present lines remove three views and inflate three. The new lines drop 12, leaving 11 and 13, then inflate one row for 14 and place it at 0. Topics 11 and 13 are then found at 1 and 2, where they belong, so they stay attached. If the response is just a reordering, 13, 11, 12, nothing is inflated and only the view for 13 is detached and put back at 0.

For the partial failure, take 11, 12, 13 on screen, the same three in the response, and an exception while the second is being bound. Today the page ends with only the row for 11. With the new lines all three remain: 11 is fresh, 12 may be partly rebound, and 13 shows its earlier content. A null topic list on a page that already has rows throws before any row is removed, so they all stay. On a first load the container is still cleared and ends up empty, as now.

I place a row at the end of the loop body rather than when it is looked up. A newly inflated row that fails during binding is then never attached, which matches the present code, where addView is the last statement. It also means the lookup has no side effects, so an exception cannot leave the list and the container disagreeing.

Repeated topic ids need care, because the present loop shows a row for each entry without question. The lookup starts at the current position, so a row already placed in this pass cannot be taken twice; a response of 11, 11 gives two rows as before. If the next response holds 11 once, both rows count as still listed, the first is reused and the second is left at the end. That is the only way a surplus can arise, and a final trim to the topic count removes it.

Reused rows must not show stale data. The binding code between lookup and placement runs for every topic on every load, so texts, pictures and click listeners should all be set again with the current item and position. That last part counts, because finalI is captured per pass and a row can change position. I should still check that no view in the row is set only under a condition. I also considered skipping the picture calls when the address is unchanged, but a picture that failed to load once would then never be retried, so I leave them running.

I compare ids with Objects.equals, so the comparison holds whether the getter returns a primitive or a boxed value. Moving a view uses addView with an index; a fresh row has no layout parameters, since it is inflated with a null parent, and LinearLayout gives it the same defaults as the call without an index. MoreFragmentAdapter2 and SuggestFragment only build an Intent for this class, so they are unaffected. Four comments become false and need rewording: the header, the load-more remark, the description of loadData and the remark above the row loop about old rows being removed first.

A test should load 11, 12, 13, keep references to the child views, and load 14, 11, 13. It should find the same instances for 11 and 13 at positions 1 and 2, and no view for 12. It should also check that a reused row shows a changed title and reports its new position when tapped. Further cases are 11, 11 followed by 11, an empty list after a full one, and a null list after a full one, where the rows must remain.

@@ -1,8 +1,9 @@
 /*
  * Shows one Q&A subject page: a remark title, a banner and one inflated row per topic. loadData
  * fetches them using the subject id read from the TOPIC_ID extra. loadData runs on every onStart,
- * on pull-to-refresh, on load-more and after any activity result. Each successful run clears the
- * row container and rebuilds it from the response. Rows send analytics events built from labelA
+ * on pull-to-refresh, on load-more and after any activity result. Each successful run brings the
+ * row container in line with the response: rows of topics still listed are kept and rebound, new
+ * topics get a new row and the others are removed. Rows send analytics events built from labelA
  * and open either the topic details or the answer publisher. Footer handlers show a share dialog
  * after a storage permission check, open invitation records, or copy a referral query to the
  * clipboard.
@@ -53,7 +54,9 @@
 import com.evvotia.cheftalk.util.ZR;
 import com.evvotia.cheftalk.util.ZToast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Of the base class permission hooks onStorage, onLocation, onPicture and onVideo, only onStorage
@@ -101,7 +104,7 @@
         smartRefreshLayout.finishLoadMore();
         smartRefreshLayout.setEnableAutoLoadMore(true);
         // Refresh and load-more both rerun the same full request with no page number, so load-more
-        // reloads the whole subject and rebuilds the rows rather than appending.
+        // reloads the whole subject and updates the rows in place rather than appending.
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> loadData());
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadData());
         // Marks the end of the create trace begun by startTracing at the top; the other lifecycle
@@ -149,8 +152,95 @@
     }
 
     /**
-     * Sends the subject id and, on success, rewrites the header and rebuilds one row per topic in
-     * response order.
+     * One inflated row together with the topic it was inflated for; the topic only serves to
+     * recognise the row on a later load.
+     */
+    private static class TopicRow {
+        final RecommendItem topic;
+        final View view;
+
+        TopicRow(RecommendItem topic, View view) {
+            this.topic = topic;
+            this.view = view;
+        }
+    }
+
+    /**
+     * Rows on screen; after the first successful load it matches the children of taskLayout index
+     * for index.
+     */
+    private final List<TopicRow> topicRows = new ArrayList<>();
+
+    private boolean isSameTopic(RecommendItem a, RecommendItem b) {
+        return Objects.equals(a.getTopicId(), b.getTopicId());
+    }
+
+    /**
+     * Removes the rows whose topic is no longer listed. Doing this before the others are placed
+     * keeps the remaining rows from being moved just because an earlier one went away.
+     */
+    private void removeGoneTopicRows(List<RecommendItem> topics) {
+        if (topicRows.isEmpty()) {
+            // No topic row exists yet, so anything else in the container is cleared.
+            taskLayout.removeAllViews();
+            return;
+        }
+        for (int i = topicRows.size() - 1; i >= 0; i--) {
+            boolean listed = false;
+            for (RecommendItem topic : topics) {
+                if (isSameTopic(topicRows.get(i).topic, topic)) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                topicRows.remove(i);
+                taskLayout.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Looks for the row of a topic from the given position on, so that a row already placed in
+     * this pass is not used twice; returns null when there is none.
+     */
+    private TopicRow findTopicRow(RecommendItem topic, int from) {
+        for (int i = from; i < topicRows.size(); i++) {
+            if (isSameTopic(topicRows.get(i).topic, topic)) {
+                return topicRows.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a row at the given position; a row that is already there is not detached.
+     */
+    private void placeTopicRow(TopicRow row, int position) {
+        if (position < topicRows.size() && topicRows.get(position) == row) {
+            return;
+        }
+        if (topicRows.remove(row)) {
+            taskLayout.removeView(row.view);
+        }
+        topicRows.add(position, row);
+        taskLayout.addView(row.view, position);
+    }
+
+    /**
+     * Drops rows past the given count, which remain when a topic is listed fewer times than before.
+     */
+    private void trimTopicRows(int count) {
+        int surplus = topicRows.size() - count;
+        if (surplus > 0) {
+            topicRows.subList(count, topicRows.size()).clear();
+            taskLayout.removeViews(count, surplus);
+        }
+    }
+
+    /**
+     * Sends the subject id and, on success, rewrites the header and updates the rows to one per
+     * topic in response order, reusing the rows of topics that are already shown.
      */
     private void loadData() {
         ZhuantiRequest request = new ZhuantiRequest();
@@ -172,16 +262,21 @@
                         ZR.setImageView(banner, data.getBannerImg());
 
                         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        // Old rows are removed before the loop, so an exception thrown part way
-                        // through, caught below, leaves only the rows built so far.
-                        taskLayout.removeAllViews();
-                        for (int i = 0; i < data.getTopicList().size(); i++) {
-                            final RecommendItem item = data.getTopicList().get(i);
-                            View view;
+                        List<RecommendItem> topics = data.getTopicList();
+                        // Only rows of unlisted topics are removed before the loop, so an exception
+                        // thrown part way through, caught below, leaves the later rows in place.
+                        removeGoneTopicRows(topics);
+                        for (int i = 0; i < topics.size(); i++) {
+                            final RecommendItem item = topics.get(i);
                             // item and finalI are fixed per row for the click listeners; finalI is
                             // the 0-based position reported as the _D:: part of each event label.
                             final int finalI = i;
-                            view = inflater.inflate(R.layout.zhuangchang_item, null);
+                            TopicRow row = findTopicRow(item, i);
+                            if (row == null) {
+                                row = new TopicRow(item, inflater.inflate(R.layout.zhuangchang_item, null));
+                            }
+                            // A reused row goes through the same binding as a new one.
+                            View view = row.view;
 
                             // This local title_tv shadows the header field of the same name and
                             // refers to the row's own title view.
@@ -245,8 +340,9 @@
                                 NBSActionInstrumentation.onClickEventExit();
                                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                             });
-                            taskLayout.addView(view);
+                            placeTopicRow(row, i);
                         }
+                        trimTopicRows(topics.size());
                     }
                 } catch (Exception e) {
                     // Exceptions, such as one from a null topic list, are only printed, and the
